The group tip page goes blank after the fragment is recreated, for example after a screen rotation or when the system restores the app after killing its process. The grouped question wrapper arrives in the arguments, and the arguments are cleared as soon as it is read, so a recreated fragment finds nothing to show. The group name and description then disappear from a page that was showing them a moment before.

The tip page should show the same group title and description after recreation as it did on first creation. First-time behaviour must not change.

Today `onCreate` looks in the arguments for the key "questionWrapper". If the key is there, it reads the parcelable into `question`, reads "groupIndex" and discards it, and then calls `bundle.clear()`. The comment says this is so the wrapper is read from the arguments only once. `onCreateView` later calls `showGroupTips`, and that method does nothing when `question` is null.

The trouble is that clearing the argument bundle changes the same bundle object the framework keeps for the fragment. When the fragment is torn down and rebuilt, that bundle is probably restored in its cleared state. The new instance's `onCreate` then finds no "questionWrapper" key, `question` stays null, and `showGroupTips` skips everything. The index title and the description text keep whatever the layout has by default. Nothing else in the fragment holds on to the wrapper, so the content is simply gone.

Take an example. A fragment created with arguments {questionWrapper: W, groupIndex: 2}, where W's group has group_name "Part A" and a description D, first shows "Part A" as the title and D as the tips text. After a rotation, under the present lines the arguments are empty, `question` is null, and the page shows no group name or description. Under the new lines, the wrapper W was written to the outgoing state when the fragment was saved. The recreated `onCreate` sees empty arguments, falls back to `savedInstanceState`, gets W back, and the page shows "Part A" and D again.

I keep the clearing of the arguments as it is. The code deliberately reads the wrapper from them only once, and I don't want to change what the arguments hold afterwards. Something else might rely on them being empty, and leaving a large parcelable in the arguments also doubles what gets saved. Instead I override `onSaveInstanceState` and put `question` there under the same key, but only when it is non-null. In `onCreate` I add a fallback branch: if the arguments do not carry the wrapper, and `savedInstanceState` is non-null and contains the key, `question` is read from it.

The order of the two branches matters. Fresh arguments win over saved state. When the fragment is new, `savedInstanceState` is null anyway. When it is restored, the arguments are already cleared. So the fallback only runs in the recreation case, and the first creation follows exactly the same path as today. `QuestionWrapper` is already read with `getParcelable`, so it is Parcelable and `putParcelable` accepts it without any change to that class.

The key string "questionWrapper" would now appear in five places, so I pull it into a private constant. Its value is identical to the literal it replaces, so whoever builds the arguments elsewhere is unaffected. The "groupIndex" read stays exactly as it is. Its value is discarded today, and preserving it would only add an unused field.

One edge case is a fragment that stays alive with its view destroyed and rebuilt, as can happen inside a pager. There `question` is still in the field and `showGroupTips` works as before. The new code only changes things when the instance itself is new. Another edge case is a fragment that never had a wrapper. It saves nothing, restores nothing, and stays blank just as it does today. The doc note on `showGroupTips` about `question.group` needing to be non-null still holds, because a restored wrapper comes from the same parcel round trip as the original one.

The class comment describes the wrapper's life in the fragment, so I extend it to mention the saved state. The inline comment next to `bundle.clear()` would now tell only half the story, so it gets a second sentence pointing at the saved state.

A test should cover three cases. First, create the fragment with a wrapper in its arguments, recreate it through a state save and restore, and assert that the tips text still equals the group description and the index title equals the group name. Second, a fragment with no arguments survives recreation without error and without content. Third, fresh arguments take precedence over a stale saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's name and description as a tip page before its questions, along with a slide hint
  * image. The grouped question wrapper comes in through the arguments, is read in onCreate, and is
- * shown once onCreateView has found the views. The views are themed right after the content is
- * filled in.
+ * shown once onCreateView has found the views. Because the arguments are cleared after reading, the
+ * wrapper is also written to the saved instance state and read back from there when the fragment is
+ * recreated. The views are themed right after the content is filled in.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -20,6 +21,9 @@
 import com.lorlanex.android.tiku.model.wrapper.QuestionWrapper;
 
 public class QuestionTipsFragment extends AppBaseFragment {
+
+    /** Key under which the grouped question wrapper travels in the arguments and the saved state. */
+    private static final String KEY_QUESTION_WRAPPER = "questionWrapper";
 
     private QuestionWrapper question;
     private QuestionIndex questionIndex;
@@ -53,12 +57,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("questionWrapper")) {
-            question = bundle.getParcelable("questionWrapper");
+        if (bundle != null && bundle.containsKey(KEY_QUESTION_WRAPPER)) {
+            question = bundle.getParcelable(KEY_QUESTION_WRAPPER);
             bundle.getInt("groupIndex", 0);
 
-            // Clearing the arguments means the wrapper is read from them only once.
+            // Clearing the arguments means the wrapper is read from them only once,
+            // so a recreated fragment has to take it from its saved state instead.
             bundle.clear();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_WRAPPER)) {
+            question = savedInstanceState.getParcelable(KEY_QUESTION_WRAPPER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question != null) {
+            // The arguments were cleared in onCreate, so the wrapper is kept here
+            // to survive rotation or process recreation.
+            outState.putParcelable(KEY_QUESTION_WRAPPER, question);
         }
     }
 
